A chart definition can name only one value column. Without a series column that means one series, so comparing two measures of the same rows, such as amount against cost per product, needs the table data reshaped to add a series column. The definition should hold an ordered list of value columns, each meant to become its own series named after the column, and keep them through saving and loading. Files that name a single value and callers that set or read one value column must keep working as they do now.

Today the definition keeps one string per role: categoryColumnName, seriesColumnName and valueColumnName. The class comment explains how series arise. Either a series column splits the rows, or there is no series column and the single series is named after the value column. Two measures stored side by side as columns of the same table therefore cannot both be charted without rewriting the table data into long form. That is a real gap in what this class can describe. Teaching the chart to draw several value series comes later and depends on the definition being able to carry them first.

I want the value columns to become an ordered array, with the single-column accessors kept as a view onto it. The chart reads getValueColumnName, and tests call setValueColumnName("AMOUNT"). Both must behave exactly as now. The getter returns the first entry, or null when none is named. The setter replaces the whole list with that one name, or clears it when given null. Replacing everything, rather than only the first entry, keeps the old meaning of "the value column is X". A caller who never touches the new methods cannot end up with stray extra columns.

I considered keeping the valueColumnName field and adding a separate array for the remaining columns. That gives two pieces of state that can disagree, and the getters would have to stitch them together. One array, valueColumnNames, with null meaning that no value column is named, is simpler. getValueColumnNames returns an empty array in that case, so callers can loop without a null check. It returns a copy, and setValueColumnNames copies into a fresh array. Because of that the stored array is never changed in place, and the existing shallow clone stays safe even though original and clone share the array. The comment on clone claims only that the table data is shared and that the names are immutable strings, so I extend it to say this.

setValueColumnNames skips null entries and stores null when nothing remains. That one rule gives readXML a simple path. It collects whatever the attribute and the children yield, nulls included, and hands them to the setter. Missing pieces drop out, and an element with no value at all still ends with getValueColumnName returning null, as today. This assumes BaseUtils.getAttrValue returns null for a missing attribute. writeXML already relies on that when it writes only non-null names, so the assumption is probably sound.

The stored format matters most. Existing files carry value="..." on the ChartDataDefinition element, and nothing may stop reading them. I keep the first value column in that attribute and write each further one as a child element, <Value name="..."/>, placed after the opening tag and before the TableData child. An old file reads exactly as before, because it has the attribute and no Value children. A new file with only one value column is byte for byte what is written today. readXML finds the TableData child by name through getChildElement, so an older reader meeting a newer file probably just ignores the extra Value children. It would see the first measure only, which is the most graceful degradation available. A comma-separated list in the value attribute would be shorter, but it would change the meaning of column names that contain commas in saved files, so I reject it.

Reading the children needs NodeList and Node from org.w3c.dom, which the file already uses for Element. I also need ArrayList and List for collecting names. These become new imports. I keep the raw collections and explicit casts, since the file uses no generics anywhere.

To find the Value children, readXML walks element.getChildNodes() and picks the Element nodes whose tag name is "Value". It takes each one's name attribute through the same BaseUtils.getAttrValue call used for the other attributes. The value attribute goes into the list first, so order round-trips: the attribute holds entry zero and the children hold entries one onward in document order. If a hand-written file had Value children but no value attribute, the children would simply become the list. The writer never produces such a file, but reading it that way is harmless.

On the write side, the attribute loop already has a values array built from the three fields. Its third entry becomes getValueColumnName(), so the attribute order category, series, value stays the same. After the ">" I write one Value child for each index from 1 upward, encoded with BaseXMLUtils.xmlAttrEncode like the attributes. The comment in writeXML and the class comment both describe the XML shape, so both get updated to mention the children.

Two examples. Take a definition built with category "PRODUCT" and setValueColumnName("AMOUNT"), without table data. Both today and afterwards it writes <ChartDataDefinition category="PRODUCT" value="AMOUNT"></ChartDataDefinition>, and getValueColumnName returns "AMOUNT". Now call setValueColumnNames with {"AMOUNT", null, "COST"} on it instead. The null is dropped, getValueColumnNames gives {"AMOUNT", "COST"}, and getValueColumnName gives "AMOUNT". The output becomes <ChartDataDefinition category="PRODUCT" value="AMOUNT"><Value name="COST"/></ChartDataDefinition>. Reading that back gives the same two names in the same order. Today there is no way to express the second column at all.

Edge cases I keep in mind: setValueColumnNames(null) and an array of only nulls both clear the list. setValueColumnName(null) clears it too, as it effectively did before. Modifying the array returned by getValueColumnNames must not affect the definition. A clone taken before a later setValueColumnNames call keeps its own list, because the setter installs a new array rather than writing into the shared one. The TableData handling is left alone, including keeping the current table data when no TableData child is present.

A test should pin down several things. An old single-value element reads to one value column. A two-column definition round-trips through writeXML and readXML with its order intact. A one-column definition writes no Value child. setValueColumnName replaces an existing longer list. Null entries are dropped. Mutating the returned array leaves the definition unchanged.

@@ -7,8 +7,12 @@
 package com.fr.data.core.define;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.fr.base.BaseUtils;
 import com.fr.base.XMLable;
@@ -18,8 +22,10 @@
 
 /**
  * Where a chart takes its data: a table data and its columns of categories (the x axis), of series
- * (none for one series, named after the value column) and of values. XML:
- * &lt;ChartDataDefinition category=".." series=".." value=".."&gt; with &lt;TableData class=".."&gt;.
+ * (none for one series per value column, named after it) and of values, one or more columns. XML:
+ * &lt;ChartDataDefinition category=".." series=".." value=".."&gt; with the first value column in
+ * the attribute, one &lt;Value name=".."/&gt; child for each further value column, and
+ * &lt;TableData class=".."&gt;.
  */
 public class ChartDataDefinition implements XMLable, java.io.Serializable {
 	/**
@@ -29,7 +35,11 @@
 	private TableData tableData = null;
 	private String categoryColumnName = null;
 	private String seriesColumnName = null;
-	private String valueColumnName = null;
+	/**
+	 * The value columns in order; the first is the one getValueColumnName gives. Null when no value
+	 * column is named. The array is never changed in place, so clones may share it.
+	 */
+	private String[] valueColumnNames = null;
 
 	public TableData getTableData() {
 		return tableData;
@@ -56,17 +66,56 @@
 	}
 
 	public String getValueColumnName() {
-		return valueColumnName;
+		return valueColumnNames == null ? null : valueColumnNames[0];
 	}
 
+	/**
+	 * Names a single value column, replacing any others; null names none.
+	 */
 	public void setValueColumnName(String valueColumnName) {
-		this.valueColumnName = valueColumnName;
+		this.valueColumnNames = valueColumnName == null ? null : new String[] {valueColumnName};
+	}
+
+	/**
+	 * All value columns in order, an empty array when none is named. Without a series column each
+	 * value column is meant to give one series named after it.
+	 */
+	public String[] getValueColumnNames() {
+		if(valueColumnNames == null) {
+			return new String[0];
+		}
+		return (String[])valueColumnNames.clone();
+	}
+
+	/**
+	 * Names the value columns in order. Null entries are skipped; null or no names leave none.
+	 */
+	public void setValueColumnNames(String[] valueColumnNames) {
+		List names = new ArrayList();
+		if(valueColumnNames != null) {
+			for(int i = 0; i < valueColumnNames.length; i++) {
+				if(valueColumnNames[i] != null) {
+					names.add(valueColumnNames[i]);
+				}
+			}
+		}
+		this.valueColumnNames = names.isEmpty() ? null : (String[])names.toArray(new String[names.size()]);
 	}
 
 	public void readXML(Element element) {
 		categoryColumnName = BaseUtils.getAttrValue(element, "category");
 		seriesColumnName = BaseUtils.getAttrValue(element, "series");
-		valueColumnName = BaseUtils.getAttrValue(element, "value");
+		List names = new ArrayList();
+		names.add(BaseUtils.getAttrValue(element, "value"));
+		NodeList nodes = element.getChildNodes();
+		for(int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			// Value columns after the first are written as <Value name=".."/> children.
+			if(node instanceof Element && "Value".equals(((Element)node).getTagName())) {
+				names.add(BaseUtils.getAttrValue((Element)node, "name"));
+			}
+		}
+		setValueColumnNames((String[])names.toArray(new String[names.size()]));
 		Element child = BaseUtils.getChildElement(element, "TableData");
 		// Without a TableData child, the current table data is kept.
 		if(child != null) {
@@ -77,14 +126,18 @@
 	public void writeXML(PrintWriter writer) {
 		writer.print("<ChartDataDefinition");
 		String[] names = {"category", "series", "value"};
-		String[] values = {categoryColumnName, seriesColumnName, valueColumnName};
+		String[] values = {categoryColumnName, seriesColumnName, getValueColumnName()};
 		for(int i = 0; i < names.length; i++) {
-			// Category, series and value are written in that order, and unset names write nothing.
+			// Category, series and the first value are written in that order, and unset names write
+			// nothing. Further value columns follow as <Value name=".."/> children.
 			if(values[i] != null) {
 				writer.print(" " + names[i] + "=\"" + BaseXMLUtils.xmlAttrEncode(values[i]) + "\"");
 			}
 		}
 		writer.print(">");
+		for(int i = 1; valueColumnNames != null && i < valueColumnNames.length; i++) {
+			writer.print("<Value name=\"" + BaseXMLUtils.xmlAttrEncode(valueColumnNames[i]) + "\"/>");
+		}
 		if(tableData != null) {
 			ReportXMLUtils.writeTableData(writer, null, tableData);
 		}
@@ -93,7 +146,8 @@
 
 	/**
 	 * This is a shallow copy: the clone shares the table data with the original, and the names are
-	 * immutable strings.
+	 * immutable strings. The value column array is shared too, which is safe because it is only
+	 * ever replaced, never changed in place.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
